Saving an edited address and deleting it both end in the same view.model(AddressBean) call. The screen cannot tell whether the address it just got back was saved or deleted, nor which address_id the result belongs to. So it cannot, for example, show a different message or return a different result to the previous screen for each case. Callers should be able to optionally hear about a completed save or a completed delete separately, along with the address id involved. A screen that does not opt in must behave exactly as it does now.

Today the presenter has two requests. saveAddress packs address_id and the four receive_ fields into a map. deleteUserAddress packs only address_id. Both turn the map into a jsonString through AESOperator.getJsonString, show the dialog, and pass an anonymous SubscriberRes<AddressBean> to HttpUtils. In both, onSuccess does exactly the same two things: view.dismissDialog() and then view.model(bean). The header comment says this outright: the view handles both results through the same callback. Nothing in that callback carries the kind of operation or the id, so a screen cannot tell a finished save from a finished delete.

The root cause is that EntityView<AddressBean> has a single model method, and the edit screen implements that same generic interface. I cannot change EntityView, because it is shared and other presenters and activities probably rely on it. I also don't want to put a marker into AddressBean, since that is the server's response shape. The fix belongs in this presenter. It is the only place that knows which request a given subscriber belongs to.

One option would be a field that records the last action started, which the view reads inside model(). That breaks if a save and a delete are in flight together, and it makes the view pull state rather than be told. Instead I want a small optional listener interface nested in the presenter, OnAddressChangeListener, with onAddressSaved(int address_id, AddressBean bean) and onAddressDeleted(int address_id, AddressBean bean). It gets a setter that also accepts null to clear it. Each subscriber already knows which request it serves, so each can call the matching method with the id it sent. There is no shared mutable state to go stale.

Order matters for compatibility. The listener is called after view.dismissDialog() and view.model(bean), and only when a listener is set. So an activity that never sets one sees exactly today's sequence. That covers the current edit screen, which only builds the presenter through createPresenter(). An activity that does set one still gets model() first, so any existing handling there keeps running unchanged.

To reach address_id from inside the anonymous SubscriberRes, the parameter has to be final. The file already marks receive_user final, though not for this reason, since the anonymous SubscriberRes never reads it. I'll make address_id final in both method signatures. That does not affect any caller. The method names, parameter order and types stay as they are, and so do the request maps and the jsonString key, so the server sees identical bodies.

The listener fires only from onSuccess. On failure, whatever SubscriberRes does by default still happens, and the listener is not called. That is right for "a save completed" and "a delete completed", and I'll say so in the interface's comment. The delete method's comment about completeDialog stays true, since I don't override it. I'll extend the header comment so it no longer suggests view.model is the only way results come out.

As an example, take saveAddress(v, 12, "A", "139", "area", "street") succeeding with bean B. Today the outcome is dismissDialog(), then model(B), and nothing else. With the change and no listener set, the outcome is the same. With a listener set, it is dismissDialog(), model(B), then onAddressSaved(12, B). For deleteUserAddress(v, 7) succeeding with bean C and a listener set, the sequence ends with onAddressDeleted(7, C), and onAddressSaved is never called.

A test should pin a few things down. Without a listener, each success calls only dismissDialog and model, once each, in that order. With a listener, a save calls onAddressSaved once with the id passed in and the returned bean, and never onAddressDeleted, and a delete is the mirror image. Setting the listener back to null restores the old behaviour. A failed request calls neither listener method. It is also worth checking that the request maps are unchanged, so that jsonString still carries only the same keys as before.

@@ -2,6 +2,8 @@
  * Updates or deletes one of the user's delivery addresses. Each method encodes its fields as JSON
  * through AESOperator.getJsonString and sends them as jsonString. Both pass the returned
  * AddressBean to view.model, so the view handles both results through the same callback.
+ * A caller that needs to tell a finished save from a finished delete can also set an
+ * OnAddressChangeListener, which is told after view.model which request succeeded and for which id.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -20,10 +22,29 @@
 
 public class EditAddressPresent extends BasePresenter<EntityView<AddressBean>> {
     /**
+     * Optional listener that tells apart the two requests of this presenter. It is called only on
+     * success, after view.model, with the address_id that was sent.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressSaved(int address_id, AddressBean bean);
+
+        void onAddressDeleted(int address_id, AddressBean bean);
+    }
+
+    private OnAddressChangeListener addressChangeListener;
+
+    /**
+     * Sets the listener, or clears it with null. Without one, results only reach view.model.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.addressChangeListener = listener;
+    }
+
+    /**
      * address_id picks the record to update. receive_user, receive_phone, receive_area and
      * receive_address are sent as given, with no checks here, and no user_id is added to the body.
      */
-    public void saveAddress(View v, int address_id, final String receive_user, String receive_phone, String receive_area, String receive_address){
+    public void saveAddress(View v, final int address_id, final String receive_user, String receive_phone, String receive_area, String receive_address){
         Map<String, Object> map = new HashMap<>();
         map.put("address_id",address_id);
         map.put("receive_user",receive_user);
@@ -40,6 +61,9 @@
             public void onSuccess(AddressBean bean) {
                 view.dismissDialog();
                 view.model(bean);
+                if (addressChangeListener != null) {
+                    addressChangeListener.onAddressSaved(address_id, bean);
+                }
             }
         },maps);
     }
@@ -48,7 +72,7 @@
      * Only address_id is sent. Neither method here overrides completeDialog, so in this class the
      * dialog is dismissed only in onSuccess.
      */
-    public void deleteUserAddress(View v,int address_id){
+    public void deleteUserAddress(View v,final int address_id){
         Map<String, Object> map = new HashMap<>();
         map.put("address_id",address_id);
         String jsonString = AESOperator.getJsonString(StringUtil.toJson(map));
@@ -61,6 +85,9 @@
             public void onSuccess(AddressBean bean) {
                 view.dismissDialog();
                 view.model(bean);
+                if (addressChangeListener != null) {
+                    addressChangeListener.onAddressDeleted(address_id, bean);
+                }
             }
         },maps);
     }
